The shared test base can only read the database one value at a time: the query helper returns the first column of the first row as text. Tests that need a number parse that text themselves, so an empty result ends in a bare number-parsing error instead of a clear test failure. Tests that need several columns or rows must open the database and walk a cursor by hand. The base should let tests read a whole row, every row, a number and a table's row count. It should fail clearly when an expected number is missing, and existing single-value reads must behave as before.

Today the base class offers `queryString`, which opens a writable database through `db()`, runs `rawQuery`, and returns `cursor.getString(0)` when `moveToFirst()` succeeds or `null` otherwise, then closes the cursor and the database. `setting` builds on it to read one key from `TB_SET_BSC`. That and raw access through `db()` are the only ways a test can read data back through the base. Everything beyond one text value has to be hand-written in each test.

The program's tests show what that costs. One report step turns `queryString("SELECT MAX(REG_SQNO) FROM TB_CTGR_BSC")` into a number with `Integer.parseInt`. A start test compares `"3"` against a `COUNT(*)` query as text. Note-bin and note steps call `db()` directly, probably to walk cursors over several columns. So the same cursor loop and parsing are probably repeated across step classes, and each copy can get the closing or the null case slightly wrong.

The parse case deserves a closer look. `MAX(REG_SQNO)` over an empty table yields one row holding SQL NULL, so `getString(0)` returns `null`. A query with a WHERE that matches nothing yields no row, so `queryString` returns `null` too. In both cases `Integer.parseInt(null)` throws a `NumberFormatException`. That says nothing about which query came back empty. A numeric helper should instead fail with an assertion naming the SQL. `assertNotNull` with a message is already imported and used by `follow`, so it is the natural tool.

I add four readers with one shape. `queryRows` returns every row as a `String[]` of its columns, in cursor order, inside a `List`. `queryRow` returns the first row the same way, or `null` when there is none. `queryInt` returns the first column of the first row as an `int` and fails the test when that value is missing. `count` returns the number of rows in a named table. One private static `readRow` copies the current cursor row column by column with `getString`, so both row readers convert values the same way. Values stay text because the cursor gives text for any column type, and that is what tests already compare against.

One alternative the code suggests is to have every reader go through `queryRows` and take the first element. I keep `queryRow` on `moveToFirst` instead, like the current `queryString`. That way a single-row read does not walk a large result it will throw away. `queryString` then becomes a thin wrapper: it asks `queryRow` for the first row and returns its column 0, or `null` when there is no row. That is exactly what it returns now. `setting` and every present caller keep their results, including `null` for a missing key.

Take `setting("COLOR2")` when the row holds `#37803A`. Today `queryString` reads `getString(0)` after `moveToFirst()` and returns `"#37803A"`. Afterwards `queryRow` reads the same row into a one-element array and `queryString` returns element 0, still `"#37803A"`. For `SELECT MAX(REG_SQNO) FROM TB_CTGR_BSC` on an empty table, a test calling `Integer.parseInt(queryString(...))` fails today with a number-format error. `queryInt` on the same SQL fails with "no value for SELECT MAX(REG_SQNO) FROM TB_CTGR_BSC". With three folders, `count("TB_FOLDER_BSC")` gives the int 3, where the current check compares the text `"3"`.

Edge cases: a query with no rows gives an empty list from `queryRows` and `null` from `queryRow`, never an exception. NULL columns come through as `null` entries in the array, the same way `queryString` reports them now. `count` puts the table name into the SQL as it stands, since SQLite cannot bind identifiers as parameters. It is meant only for the fixed table names tests pass. Each reader opens its own helper and database and closes the cursor and the database before returning, as `queryString` does. A test that calls several in a row therefore leaves no connection open between steps. `queryInt` uses `Integer.parseInt`, so a text or decimal column still fails loudly instead of being silently truncated.

Beyond the methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. Its class comment now names reading back stored data as one of the shared steps. The `queryString` comment stays true because its behaviour does not change. Nothing is renamed. `exec`, `db`, `follow`, `clickMenu`, `click`, `firstEditText` and `setting` keep their signatures. Subclasses that call `db()` themselves or overload `click` keep compiling.

Tests of the base itself should pin down a few things. `queryRow` and `queryRows` return columns in select order, with nulls kept. `queryString` still returns `null` both when no row comes back and when the first column is NULL. `queryInt` fails with the SQL in its message in both of those cases. `count` agrees with a `COUNT(*)` read through `queryString`. Step classes can then move to these readers one at a time.

@@ -18,7 +18,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the tests: start the app as the launcher does and follow the screens it starts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps of the tests: start the app as the launcher does, follow the screens it starts
+ * and read back what it stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -60,12 +66,40 @@
 
     /** The first column of the first row of a query, as text. */
     protected String queryString(String sql, String... args) {
+        String[] row = queryRow(sql, args);
+        return row == null ? null : row[0];
+    }
+
+    /** The first row of a query, each column as text, or null when the query finds no row. */
+    protected String[] queryRow(String sql, String... args) {
         SQLiteDatabase db = db();
         Cursor cursor = db.rawQuery(sql, args);
-        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        String[] row = cursor.moveToFirst() ? readRow(cursor) : null;
         cursor.close();
         db.close();
-        return value;
+        return row;
+    }
+
+    /** Every row of a query in the order the query gives them, each column as text. */
+    protected List<String[]> queryRows(String sql, String... args) {
+        SQLiteDatabase db = db();
+        Cursor cursor = db.rawQuery(sql, args);
+        List<String[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    /** The columns of the cursor's current row, as text. */
+    private static String[] readRow(Cursor cursor) {
+        String[] row = new String[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = cursor.getString(i);
+        }
+        return row;
     }
 
     /** The first EditText in a view tree, such as a dialog's name prompt. */
@@ -83,4 +117,16 @@
     protected String setting(String keyNm) {
         return queryString("SELECT KEY_VAL FROM TB_SET_BSC WHERE KEY_NM = ?", keyNm);
     }
+
+    /** The first column of the first row of a query, as a number; fails the test when there is no value. */
+    protected int queryInt(String sql, String... args) {
+        String value = queryString(sql, args);
+        assertNotNull("no value for " + sql, value);
+        return Integer.parseInt(value);
+    }
+
+    /** The number of rows in a table. */
+    protected int count(String table) {
+        return queryInt("SELECT COUNT(*) FROM " + table);
+    }
 }
